When the goals flow is asked to show a screen while the activity is in the background with its state already saved, the request is lost. The overview logs an `IllegalStateException` and never appears, and every other screen, the error screen included, lets that exception escape. We want such screens to be remembered and shown once the user comes back, in the order they were asked for, with the same back behaviour they would have had if shown one after another. Screens requested while the activity is in the foreground must behave exactly as they do today.

`GoalsActivity` swaps every screen of the flow into one container, and each show method ends in a fragment transaction finished with `commit()`. The platform refuses that call once the activity has saved its state or stopped, and throws `IllegalStateException`. A presenter that waits for loaded data probably calls back at any moment, including just after the user has switched to another app, so the timing is realistic.

The present code handles this unevenly. `showGoalOverviewScreen` wraps its fragment operations in a try block, and its own comment admits that the error is only logged and the overview is then not shown. The other seven show methods have no such guard, so the same timing sends the exception up to whoever asked for the screen. One path ends in a missing screen and the other most likely in a crash.

Take one example. The user saves a goal, presses home, and the activity stops. The presenter then calls `showGoalOverviewScreen`. Under the present lines `popBackStack` throws, the catch block logs "Illegal State Exception at showGoalOverviewScreen", and the user returns to the old screen. Under the new lines the request goes into `pendingScreens`, and the overview replaces the container when the fragments resume.

Committing with `commitAllowingStateLoss()` would be the shortest way to silence the exception. I don't want it, because it is a promise that losing the transaction is acceptable, and here the goal is not to lose it. The overview also relies on `popBackStack`, which is subject to the same state check, so that path would need a different answer anyway. Waiting until transactions are allowed again solves both.

The test for whether to wait should be the platform's own. `supportFragmentManager.isStateSaved` is true in exactly the window in which `commit()` would throw, so checking it avoids tracking lifecycle flags by hand. While the activity is in the foreground it is false and the queue is empty, so `showOrQueue` runs the block at once. The first screen, requested during `onCreate`, takes that direct path too.

Remembering only the latest request would be simpler than a list, but it would be wrong for this flow. Most screens are pushed onto the back stack, and the overview clears it, so the order carries meaning. If the overview and then the error screen are requested in the background, back from the error should reach the overview. With a single slot, the overview would be gone and back would lead to whichever older screen was there.

The replay belongs in `onResumeFragments`, after the super call, because the platform offers that callback for fragment work at the point where the fragments themselves resume. Doing it in `onResume` is a known trap, since the fragment manager may not have restored its state fully by then. The loop takes the oldest entry first and continues until the list is empty.

There is a short window between start and resume in which `isStateSaved` is already false but older requests are still waiting. A new screen shown directly in that window would later be covered by an older one. For that reason `showOrQueue` also queues when `pendingScreens` is not empty. The replay removes an entry only after its transaction has run, so a request made by a fragment while it is being attached also lines up behind the others.

The replay also has to call `executePendingTransactions()` after each screen. `commit()` is asynchronous, while the choose-template and create screens look at `supportFragmentManager.fragments.size` to decide whether they are the root. Suppose the container is empty and the overview and then the create screen are waiting. Without executing the first transaction, the create screen would read a size of 0, skip the back stack, and back would leave the activity. With it, the size is 1, the create screen is pushed, and back returns to the overview.

Seven methods hold almost the same transaction, and all seven need the new behaviour. Wrapping each copy would mean indenting seven blocks and keeping them alike afterwards. I prefer one `replaceScreen` that takes the fragment and its tag, with the `showOrQueue` call at each call site. The animation rule stays as it is: the open transition is set only when no fragment with that tag exists, and that lookup now happens when the screen is really shown.

The only difference between those seven copies that matters is the back stack. Five of them always push, while `showChooseGoalTemplateScreen` and `showGoalCreateScreen` push only when the container already holds a fragment. A `pushWhenEmpty` parameter that defaults to true expresses this, and those two pass false. With an empty container they still become the root, and with one fragment in it they are still pushed.

The overview keeps its own transaction, because it clears the back stack first and animates on `viewModel.isFirstPresentation` instead of on the tag. I move its fragment work into `replaceWithOverview`, so that the queued block is a plain call. The try block stays as a guard against any other illegal state, but its comment has to change, since saved state is no longer an example of what ends up there. The fragment and its presenter are still built at the moment of the request, so a null `goalOverviewViewModel` still fails immediately at the `!!`.

The queue lives only in memory. If the system destroys the stopped activity, the waiting screens go with it, which seems acceptable to me because a recreated activity probably begins the flow anew from `onCreate`. A request that arrives after destruction is stored and never replayed, where today it would raise the exception or log it. The entry points that launch the activity through `createIntent` with a null date need no change.

A test should move the activity to the stopped state, request the overview, resume it, and find a fragment tagged `GoalOverviewFragment.LOG_TAG` in the container. A second one should queue the overview and then the edit screen, and check that the edit screen is on top and that back returns to the overview. A third should queue the create screen behind the overview in an empty container, which pins down the need to execute each transaction. Finally, the foreground case deserves a check that a create screen requested first in an empty container adds no back stack entry.

@@ -4,6 +4,7 @@
  * intent, builds a GoalsActivityViewModel and starts a GoalsActivityPresenter. Each show method
  * creates a fragment, builds that screen's presenter with the activity presenter as its callback,
  * and replaces the container. Most screens push onto the back stack, while the overview clears it.
+ * A screen asked for while the activity state is saved waits until the activity resumes.
  * Deep-link launches report back through setResult before finishing.
  */
 package com.fentevia.client.goals.view
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.fentevia.client.designStyleGuide.ImageLoader
@@ -76,6 +78,10 @@
      * Start date handed to the presenter; onCreate falls back to today when the intent gives none.
      */
     private var date: LocalDate? = null
+    /**
+     * Screens still waiting for fragment transactions to be allowed, oldest first.
+     */
+    private val pendingScreens = mutableListOf<() -> Unit>()
 
     companion object {
         private const val DATE_KEY = "DATE_KEY"
@@ -138,6 +144,17 @@
         GoalsActivityPresenter(date, this, linkTarget, viewModel, journeyManager).start()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each transaction is executed before the next screen is shown, because replaceScreen reads
+        // the container. An entry is removed last, so requests made meanwhile queue up behind it.
+        while (pendingScreens.isNotEmpty()) {
+            pendingScreens.first().invoke()
+            supportFragmentManager.executePendingTransactions()
+            pendingScreens.removeAt(0)
+        }
+    }
+
     override fun onDestroy() {
         // Throws if setPresenter was never called, because presenter is lateinit.
         presenter.stop()
@@ -196,27 +213,10 @@
         // The screen presenter is not stored here; the activity presenter is passed as its
         // callback.
         ChooseGoalTemplatePresenter(fragment, chooseGoalTemplateViewModel, presenter)
-        val existing = supportFragmentManager.findFragmentByTag(ChooseGoalTemplateFragment.LOG_TAG)
-        supportFragmentManager.beginTransaction()
-            .apply {
-                if (existing == null) {
-                    // only animate the transition if it doesn't exist
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                }
-                replace(
-                    R.id.goals_activity_root_container_frame_layout,
-                    fragment,
-                    ChooseGoalTemplateFragment.LOG_TAG
-                )
-
-                // fragments is read before this commit runs. With an empty container (size 0) this
-                // screen becomes the root, and back then leaves the activity; otherwise back
-                // undoes the replace.
-                if (supportFragmentManager.fragments.size > 0) {
-                    addToBackStack(null)
-                }
-                commit()
-            }
+        // In an empty container this screen becomes the root, and back then leaves the activity.
+        showOrQueue {
+            replaceScreen(fragment, ChooseGoalTemplateFragment.LOG_TAG, pushWhenEmpty = false)
+        }
     }
 
     override fun showChooseActionMetricTemplateScreen(viewModel: GoalAddActionMetricTemplateChoiceViewModel) {
@@ -228,21 +228,8 @@
             presenter,
             presenter
         )
-        val existing = supportFragmentManager.findFragmentByTag(GoalAddActionMetricTemplateChoiceFragment.LOG_TAG)
-        supportFragmentManager.beginTransaction()
-            .apply {
-                if (existing == null) {
-                    // only animate the transition if it doesn't exist
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                }
-                replace(
-                    R.id.goals_activity_root_container_frame_layout,
-                    fragment,
-                    GoalAddActionMetricTemplateChoiceFragment.LOG_TAG
-                )
-                // Always pushed, so back returns to the screen that opened it.
-                addToBackStack(null)
-            }.commit()
+        // Always pushed, so back returns to the screen that opened it.
+        showOrQueue { replaceScreen(fragment, GoalAddActionMetricTemplateChoiceFragment.LOG_TAG) }
     }
 
     override fun showGoalOverviewScreen(goalOverviewViewModel: GoalOverviewViewModel?, goalScreenState: ScreenState) {
@@ -259,8 +246,15 @@
             presenter,
             presenter
         )
-        // Fragment operations can throw IllegalStateException, for example after the activity
-        // state has been saved; the error is only logged, and the overview is then not shown.
+        showOrQueue { replaceWithOverview(fragment) }
+    }
+
+    /**
+     * Clears the back stack and puts the overview into the container.
+     */
+    private fun replaceWithOverview(fragment: Fragment) {
+        // showOrQueue already waits while the state is saved; any other IllegalStateException is
+        // only logged, and the overview is then not shown.
         try {
             // Popping every entry inclusively leaves the overview as the only screen, so back from
             // it leaves the activity.
@@ -288,43 +282,57 @@
     override fun showGoalCreateScreen(goalCreateViewModel: GoalCreateViewModel2) {
         val fragment = GoalCreateFragment2.newInstance()
         GoalCreatePresenter2(fragment, goalCreateViewModel, presenter)
-        val existing = supportFragmentManager.findFragmentByTag(GoalCreateFragment2.LOG_TAG)
-        supportFragmentManager.beginTransaction()
-            .apply {
-                if (existing == null) {
-                    // only animate the transition if it doesn't exist
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                }
-                replace(R.id.goals_activity_root_container_frame_layout, fragment, GoalCreateFragment2.LOG_TAG)
-                // As in showChooseGoalTemplateScreen, the transaction is pushed only when the
-                // container already holds a fragment.
-                if (supportFragmentManager.fragments.size > 0) {
-                    addToBackStack(null)
-                }
-                commit()
-            }
+        // As in showChooseGoalTemplateScreen, pushed only when the container holds a fragment.
+        showOrQueue { replaceScreen(fragment, GoalCreateFragment2.LOG_TAG, pushWhenEmpty = false) }
     }
 
     override fun showGoalEditScreen(goalEditViewModel: GoalEditViewModel2) {
         val fragment = GoalEditFragment2.newInstance()
         GoalEditPresenter2(fragment, goalEditViewModel, presenter)
-        val existing = supportFragmentManager.findFragmentByTag(GoalEditFragment2.LOG_TAG)
-        supportFragmentManager.beginTransaction()
-            .apply {
-                if (existing == null) {
-                    // only animate the transition if it doesn't exist
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                }
-                replace(R.id.goals_activity_root_container_frame_layout, fragment, GoalEditFragment2.LOG_TAG)
-                // Always pushed, so back from editing returns to the previous screen.
-                addToBackStack(null)
-            }.commit()
+        // Always pushed, so back from editing returns to the previous screen.
+        showOrQueue { replaceScreen(fragment, GoalEditFragment2.LOG_TAG) }
     }
 
     override fun showAddActionMetricTemplateScreen(viewModel: GoalAddActionMetricTemplateViewModel) {
         val fragment = GoalAddActionMetricTemplateFragment.newInstance()
         GoalAddActionMetricTemplatePresenter(fragment, viewModel, presenter)
-        val existing = supportFragmentManager.findFragmentByTag(GoalAddActionMetricTemplateFragment.LOG_TAG)
+        showOrQueue { replaceScreen(fragment, GoalAddActionMetricTemplateFragment.LOG_TAG) }
+    }
+
+    override fun showEditActionScreen(viewModel: GoalEditActionMetricTemplateViewModel) {
+        val fragment = GoalEditActionMetricTemplateFragment.newInstance()
+        GoalEditActionMetricTemplatePresenter(fragment, viewModel, presenter)
+        showOrQueue { replaceScreen(fragment, GoalEditActionMetricTemplateFragment.LOG_TAG) }
+    }
+
+    override fun showErrorScreen() {
+        // Needs no screen presenter, so it can be shown even before setPresenter runs.
+        val fragment = VidaErrorFragment.newInstance(
+            getString(R.string.something_went_wrong),
+            R.drawable.thunderbolt
+        )
+        // Pushed, so back from the error returns to the screen beneath it.
+        showOrQueue { replaceScreen(fragment, VidaErrorFragment.LOG_TAG) }
+    }
+
+    /**
+     * Runs show at once when transactions are allowed and nothing is waiting; otherwise leaves it
+     * to onResumeFragments, so screens appear in the order they were asked for.
+     */
+    private fun showOrQueue(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add(show)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Puts the fragment into the container. With pushWhenEmpty false, an empty container gets no
+     * back stack entry, so the fragment becomes the root.
+     */
+    private fun replaceScreen(fragment: Fragment, tag: String?, pushWhenEmpty: Boolean = true) {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
         supportFragmentManager.beginTransaction()
             .apply {
                 if (existing == null) {
@@ -333,49 +341,12 @@
                 }
                 replace(
                     R.id.goals_activity_root_container_frame_layout, fragment,
-                    GoalAddActionMetricTemplateFragment.LOG_TAG
+                    tag
                 )
-                addToBackStack(null)
-            }.commit()
-    }
-
-    override fun showEditActionScreen(viewModel: GoalEditActionMetricTemplateViewModel) {
-        val fragment = GoalEditActionMetricTemplateFragment.newInstance()
-        GoalEditActionMetricTemplatePresenter(fragment, viewModel, presenter)
-        val existing = supportFragmentManager.findFragmentByTag(GoalEditActionMetricTemplateFragment.LOG_TAG)
-        supportFragmentManager.beginTransaction()
-            .apply {
-                if (existing == null) {
-                    // only animate the transition if it doesn't exist
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                // fragments is read before this commit runs, so size 0 means an empty container.
+                if (pushWhenEmpty || supportFragmentManager.fragments.size > 0) {
+                    addToBackStack(null)
                 }
-                replace(
-                    R.id.goals_activity_root_container_frame_layout, fragment,
-                    GoalEditActionMetricTemplateFragment.LOG_TAG
-                )
-                addToBackStack(null)
-            }.commit()
-    }
-
-    override fun showErrorScreen() {
-        // Needs no screen presenter, so it can be shown even before setPresenter runs.
-        val fragment = VidaErrorFragment.newInstance(
-            getString(R.string.something_went_wrong),
-            R.drawable.thunderbolt
-        )
-        val existing = supportFragmentManager.findFragmentByTag(VidaErrorFragment.LOG_TAG)
-        supportFragmentManager.beginTransaction()
-            .apply {
-                if (existing == null) {
-                    // only animate the transition if it doesn't exist
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                }
-                replace(
-                    R.id.goals_activity_root_container_frame_layout, fragment,
-                    VidaErrorFragment.LOG_TAG
-                )
-                // Pushed, so back from the error returns to the screen beneath it.
-                addToBackStack(null)
             }.commit()
     }
 
